Every folder entry produced by the folder transformer is stamped with the clock at the moment that folder is visited. When one operation covers several folders, their entries end up with slightly different last-modified times, and the caller has no way to supply the time the operation really happened.

Let the caller optionally give the transformer a last-modified time to use for every syndication mode. Transformers created from such an instance should use the same time. Anyone who gives no time must keep getting the current time on each visit, as today.

The folder visit ends by calling setLastModified with new Date ().getTime () and SyndicationMode.values (). The time is therefore read from the clock inside the visit, once per folder, and goes to every declared mode. Nothing in the two existing constructors or the two create methods lets a caller influence it. The only things a caller can choose today are whether to start with a new entry or to wrap one.

That is awkward as soon as one operation touches more than one folder. Suppose two folders are visited 40 milliseconds apart, the first when the clock reads 1700000000000. The present lines give the first entry 1700000000000 and the second 1700000000040, although both belong to the same event. A caller who records an event after the fact is worse off, because the entry carries the time of the transformation and not of the event.

Calling setLastModified on the returned entry afterwards would be possible, but each caller would then have to repeat the choice of SyndicationMode.values () that this class already makes. The class owns the decision about which modes get stamped, so the time belongs here too. I want an optional time held by the transformer and used in the visit, with the clock as the fallback.

For the way in, a one-argument constructor taking a Date looks natural, but it would sit beside the one taking a ControllableEntry. A call that passes a bare null to the existing constructor compiles today, and with two unrelated reference types it would become ambiguous. The comment on that constructor describes null as a legitimate argument, so such calls are plausible. I therefore add a single constructor that takes both the entry and the time. A caller who wants a new entry with a given time passes null for the entry, which the documented behaviour already covers.

I represent "no time given" as null and not as a magic number. Zero milliseconds is a real Date, so using 0 as a marker would silently turn a valid argument into the current time. Date is the natural parameter type, since the file already uses it, and it needs no new import. It is mutable, though, so the constructor takes a copy. If a caller passes 1700000000000 and later calls setTime (0) on its own object, the transformer still stamps 1700000000000.

The create methods matter as much as the constructor. create () returns a bare new FolderTransformer, and the other one passes on only p_cargo. If I left them alone, a time given to one instance would vanish from everything created from it, and the stamp would quietly fall back to the clock. Both have to hand the time on. For create () that means passing a null entry along with the time, so each created instance still gets its own new entry; only the time value is common, and the constructor copies it again. The comment there says the applies never share state, so I reword it to speak of the entry.

ControllableEntryFactory registers an instance made with the constructor that takes no arguments, and that has to keep working. It does: the constructor keeps its signature and its super () call, and leaves the time null. Instances created from it carry null as well, so each visit goes on reading the clock at the moment of the visit. I resolve the fallback at visit time and not in the constructor precisely for this reason; a long-lived instance that captured the clock at construction would stamp stale times. The existing constructor with an entry delegates to the new one with a null time and ends up in the same place.

In the visit itself, the inherited call still comes first and setWorkflowState (1) stays as it is. Only the value passed to setLastModified changes, and a small private method picks it. According to the comment there, the superclass stamps ALL by itself; since our call comes later and passes every declared mode, the given time replaces that stamp. With the two folders from before and a given time of 1700000000000, both entries now carry 1700000000000 for every mode, whatever the clock says.

One thing remains to be checked: accepting a folder probably leads to other visit methods too, and if any of those wrote a last-modified time after the folder visit, it would override the given one. It would override the clock value today in just the same way, so this is no new risk, but a test through apply would settle it.

Tests should pin down a given time reaching each value of SyndicationMode, the same time surviving both create () and create with an entry, and a wrapped entry being the one that is updated. They should also cover a Date of 0 being honoured, a later change to the caller's Date having no effect, and a transformer without a time producing a stamp between clock readings taken before and after the visit.

@@ -1,9 +1,10 @@
 /*
  * Turns a Folder into its event-log ControllableEntry by having the folder accept this visitor and
  * returning the entry held by the inherited state. Visiting the folder itself first runs the
- * inherited parent linking and flag reset, then overrides the workflow state and refreshes the
- * timestamp for every syndication mode. Both create methods return a FolderTransformer, either
- * with a new entry or wrapping a given one. isTransformable accepts Folder and PresetFolder
+ * inherited parent linking and flag reset, then overrides the workflow state and sets the
+ * timestamp for every syndication mode: the time given to the constructor, or the current time
+ * when none was given. Both create methods return a FolderTransformer that keeps this choice,
+ * either with a new entry or wrapping a given one. isTransformable accepts Folder and PresetFolder
  * classes, replacing the inherited check that excludes Folder.
  */
 package com.selmevio.pluto.control.visitor;
@@ -29,11 +30,17 @@
 {
 
     /**
+     * The last-modified time to stamp on the entry, or null to use the current time of each visit.
+     */
+    private final Date m_lastModified;
+
+    /**
      * The inherited constructor starts with a new ControllableEntryImpl.
      */
     public FolderTransformer ()
     {
         super ();
+        m_lastModified = null;
     }
     
     /**
@@ -41,7 +48,20 @@
      */
     public FolderTransformer (ControllableEntry<Folder> p_entry)
     {
+        this (p_entry, null);
+    }
+    
+    /**
+     * Stamps the given time on the entry, so that the folders of one operation can share it.
+     * @param p_entry the entry to write to; null makes the superclass create a new one
+     * @param p_lastModified the last-modified time for every syndication mode; null means the
+     *        current time of each visit
+     */
+    public FolderTransformer (ControllableEntry<Folder> p_entry, Date p_lastModified)
+    {
         super (p_entry);
+        // Date is mutable, so keep a copy that the caller cannot change later.
+        m_lastModified = (p_lastModified == null) ? null : new Date (p_lastModified.getTime ());
     }
     /**
      * Visits the folder and returns the resulting entry.
@@ -64,8 +84,8 @@
     public ControllableEntryTransformer<Folder, ControllableEntry<Folder>> create ()
     {
         // Each call gets a separate instance with its own new entry, so two applies never share
-        // state.
-        return new FolderTransformer ();
+        // an entry. Only the given last-modified time, if any, is carried over.
+        return new FolderTransformer (null, m_lastModified);
     }
     
     /* (non-Javadoc)
@@ -74,7 +94,8 @@
     public Transformer<Folder, ControllableEntry<Folder>> 
         create (ControllableEntry<Folder> p_cargo)
     {
-        return new FolderTransformer (p_cargo);
+        // The given last-modified time, if any, applies to the wrapped entry as well.
+        return new FolderTransformer (p_cargo, m_lastModified);
     }
     
     /* (non-Javadoc)
@@ -89,9 +110,20 @@
         
         this.getEntry ().setWorkflowState (1);
         // SyndicationMode.values() passes every declared mode, not only ALL as the superclass
-        // does, and takes a fresh timestamp.
-        this.getEntry ().setLastModified (new Date ().getTime (), 
+        // does, and replaces its timestamp with the given or a fresh one.
+        this.getEntry ().setLastModified (resolveLastModified (),
                                           SyndicationMode.values ());
+    }
+    
+    /**
+     * Returns the time given to the constructor, or the current time when none was given.
+     */
+    private long resolveLastModified ()
+    {
+        // Read the clock here and not in the constructor, so that an instance which is kept for
+        // long does not stamp a stale time.
+        Date lastModified = (m_lastModified == null) ? new Date () : m_lastModified;
+        return lastModified.getTime ();
     }
     
     /* (non-Javadoc)
